While a journal's services are loading for the first time, the screen already shows the stub for a journal without services, with a spinner on top. The user is told there is nothing before the answer is known. Pulling to refresh during that first load also leaves two loading indicators running at once.

The stub should appear only when no load is still waiting for a first result, and at most one indicator should be visible at any time. Pulling must keep working during the first load, and loaded services must look as they do now.

The screen keeps its data in servicesListState, which is null until displayServices delivers something. The layout immediately erases that distinction: it maps null to emptyList() and then asks only whether the list is empty. A journal whose answer has not arrived and a journal that really has no services therefore take the same branch and both draw ScrollableStub. The comment on the field says openly that null is shown the same way as an empty list, so this is how the code is meant to behave today, but it gives the user a wrong message during every first load.

The second problem lies in how loading is stored. There are two independent flags, swipeRefreshState.isRefreshing and progressBarState.isProgress, and loadingView tries to keep them consistent. Its condition leaves isProgress untouched when a pull is in progress, which is right if isProgress is false at that moment. It is wrong if the centred spinner is already showing, because nothing on the pull path ever clears isProgress.

A first load followed by an impatient pull shows both faults. At the start servicesListState is null and both flags are false. When loading becomes true, isRefreshing is false, so isProgress becomes true, and the screen draws the stub with the spinner over it. The user pulls: onRefresh sets isRefreshing to true and sends the id again. If loading true is delivered again, the condition is false and isProgress stays true. Now the swipe indicator and the centred spinner run together until loading ends.

For the loading side I replace the two flags with one value that has three cases: NONE, SPINNER and SWIPE. The screen can hold only one of them, so two indicators at once can no longer be represented. The smaller repair would be to set isProgress to false inside onRefresh, and it would work. However, the rule would then still be spread over two holders and two callbacks, and the content decision needs to ask whether anything is loading at all, which is one comparison against NONE with a single value.

loadingView then becomes a single assignment. Loading false always gives NONE, as today, when both flags are cleared. Loading true keeps SWIPE if a pull has already chosen it, and otherwise gives SPINNER. Because onRefresh sets SWIPE before it emits the id, a presenter that answers synchronously still finds SWIPE in place, which is the same ordering the present code relies on with isRefreshing.

PrimarySwipeRefresh still needs a SwipeRefreshState. I could keep the field and copy the value into it on each change, but that brings back a second copy that can drift. The same library offers rememberSwipeRefreshState, which holds the state across recompositions and takes isRefreshing as an argument, so the swipe state simply follows loadingIndicator. The import of SwipeRefreshState gives way to that function, and the ProgressBarState import goes away, because nothing here needs it any more.

For the content side I describe the area under the top bar as one of three states: a first load in progress, nothing to list, or a loaded list. The state is computed from servicesListState and loadingIndicator when it is read. Both are Compose state, so a change to either one recomposes the reader. This also makes the remember and derivedStateOf pair unnecessary: it was keyed on the very value it read, so it saved nothing beyond a null check.

The case I want to be careful with is a load that ends without a result, for example because of a failure. Then servicesListState is still null and the indicator returns to NONE. If null alone meant a first load, the screen would stay blank with no indicator, and the user would have no hint of what to do. So null counts as a first load only while the indicator is not NONE. Otherwise the stub appears, exactly as it does today after such a load.

Another trap is the pull gesture itself. Nested scrolling drives the swipe refresh, so it needs a scrollable child to start from, and the name ScrollableStub suggests that this is why the stub scrolls. If I drew nothing during the first load, the user could no longer pull when the first request hangs. The blank placeholder is therefore a full-size Box with verticalScroll. It shows no text, but it should still pass the drag on to the refresh container.

With the new lines, the same sequence goes as follows. loadingIndicator starts at NONE and becomes SPINNER when loading turns true; servicesListState is null, so the placeholder is drawn under the centred spinner. The pull sets SWIPE, the spinner disappears and the swipe indicator takes over, while the content remains the placeholder. If an empty list then arrives and loading turns false, the indicator is NONE and the stub appears, this time because the answer is known. If three services arrive instead, the list is drawn.

One short window remains. Before loadingView receives its first true, the indicator is NONE and the data is null, so the stub would be chosen if a frame were composed at that point. I considered starting at SPINNER to close it. That would leave a spinner running forever if no loading change ever came, so I prefer to start from NONE. The presenter probably reports loading as soon as it gets the id, which still has to be checked on a device. In the same way, if loading false comes before displayServices, the stub can show for the moment between the two calls.

The list moves into its own composable, because the choice between three states is easier to read when each branch is one call. Its contents stay as they are: the 16dp horizontal padding, the 6dp spacing and the 16dp spacers inside the first and last items. A refresh that replaces one loaded list with another stays in the same branch, so the LazyColumn keeps its scroll position. A load that starts without a pull over existing services still shows the spinner on top of them.

Nothing changes for callers. A fragment opens this screen with an intent created for ServicesActivity, and neither the class nor the way it is started is affected. loadingView and displayServices keep their types, so the presenter should need no change either. The new enum and sealed class are private to the activity. The comments that describe null as equal to an empty list, or the spinner as reading progressBarState, would become false, so they need rewording along with the opening description.

Tests should pin down the combinations rather than the drawing details. Null data with loading true must show no stub and one spinner; a pull from there must leave only the swipe indicator. Null data after loading false must show the stub, and so must an empty list, whether or not a refresh is running. A list of one service must keep both spacers around its single card. I would also check by hand that a pull works on the blank placeholder, since that depends on how the gesture reaches PrimarySwipeRefresh.

@@ -4,7 +4,8 @@
  * context can read journal ids from loadServices. The activity pushes an id into that stream on
  * start and on each pull-to-refresh. Results come back through displayServices into Compose state,
  * and the list recomposes. loadingView turns loading changes into either the swipe indicator or a
- * centred spinner.
+ * centred spinner, never both. The empty stub appears only when no load is still waiting for a
+ * first result.
  */
 package com.evtera.application.android.cabinet.workspace.journal.services
 
@@ -18,13 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +37,6 @@
 import com.evtera.application.android.cabinet.core.composeUI.CenterTopAppBar
 import com.evtera.application.android.cabinet.core.composeUI.MenuButton
 import com.evtera.application.android.cabinet.core.composeUI.PrimarySwipeRefresh
-import com.evtera.application.android.cabinet.core.composeUI.ProgressBarState
 import com.evtera.application.android.cabinet.core.composeUI.getBackgroundGrayColor
 import com.evtera.application.android.cabinet.core.views.statableView.LoadingStatableView
 import com.evtera.application.android.cabinet.core.views.statableView.StatableView
@@ -47,7 +47,7 @@
 import com.evtera.application.cabinet.domain.model.core.journal.JournalService
 import com.evtera.cabinet1c.R
 import com.evtera.library.commons.architecture.mvp.presenter.ScreenObserver
-import com.google.accompanist.swiperefresh.SwipeRefreshState
+import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -73,25 +73,36 @@
         }
     }
 
-    private val swipeRefreshState = SwipeRefreshState(isRefreshing = false)
-    private val progressBarState = ProgressBarState()
-
-    /**
-     * Trace: on first load, isRefreshing is false, so loading true gives isProgress true and the
-     * spinner shows. On a pull, onRefresh has already set isRefreshing to true, so loading true
-     * leaves isProgress untouched.
+    /**
+     * The indicator shown while services load. A single value, so two can never show at once.
+     */
+    private enum class LoadingIndicator { NONE, SPINNER, SWIPE }
+
+    /**
+     * What the area under the top bar shows.
+     */
+    private sealed class ServicesState {
+        /** A load is running and no result has arrived yet. */
+        object FirstLoad : ServicesState()
+
+        /** The journal has no services, or loading ended without any result. */
+        object Empty : ServicesState()
+
+        data class Loaded(val services: ImmutableList<JournalService>) : ServicesState()
+    }
+
+    private var loadingIndicator by mutableStateOf(LoadingIndicator.NONE)
+
+    /**
+     * Trace: on first load, the indicator is NONE, so loading true gives SPINNER. On a pull,
+     * onRefresh has already set SWIPE, so loading true keeps it. Loading false always gives NONE.
      */
     override val loadingView: StatableView<Any> = LoadingStatableView { isLoading ->
-        with(swipeRefreshState) {
+        loadingIndicator = when {
+            !isLoading -> LoadingIndicator.NONE
             // Pull-to-refresh shows its own indicator while loading
-            if (!(isRefreshing && isLoading)) {
-                progressBarState.isProgress = isLoading
-            }
-            // When loading ends, both indicators are cleared, whichever one was showing.
-            if (!isLoading) {
-                isRefreshing = false
-                progressBarState.isProgress = false
-            }
+            loadingIndicator == LoadingIndicator.SWIPE -> LoadingIndicator.SWIPE
+            else -> LoadingIndicator.SPINNER
         }
     }
 
@@ -106,10 +117,25 @@
     private var journalId: JournalId? = null
 
     /**
-     * Compose state, so assigning it recomposes the list. Null means no result has arrived yet and
-     * is shown the same way as an empty list.
+     * Compose state, so assigning it recomposes the list. Null means no result has arrived yet;
+     * servicesState decides how that is shown.
      */
     private var servicesListState: ImmutableList<JournalService>? by mutableStateOf(null)
+
+    /**
+     * Computed from Compose state on each read. A missing result counts as a first load only while
+     * something is loading, so a load that ends without a result falls back to the stub.
+     */
+    private val servicesState: ServicesState
+        get() {
+            val services = servicesListState
+            return when {
+                services == null && loadingIndicator != LoadingIndicator.NONE ->
+                    ServicesState.FirstLoad
+                services == null || services.isEmpty() -> ServicesState.Empty
+                else -> ServicesState.Loaded(services)
+            }
+        }
 
     /**
      * A PublishSubject does not replay, so an id emitted when nothing is subscribed is lost.
@@ -164,48 +190,23 @@
                             .padding(it)
                             .fillMaxSize()
                         PrimarySwipeRefresh(
-                            state = swipeRefreshState,
+                            state = rememberSwipeRefreshState(
+                                isRefreshing = loadingIndicator == LoadingIndicator.SWIPE
+                            ),
                             modifier = modifier,
                             onRefresh = {
-                                swipeRefreshState.isRefreshing = true
+                                // Also takes over from the spinner if a load is still running.
+                                loadingIndicator = LoadingIndicator.SWIPE
                                 loadServicesSubject.onNext(journalId!!)
                             }
                         ) {
-                            // Recomputed only when servicesListState is replaced. A null value is
-                            // mapped to an empty list.
-                            val list by remember(servicesListState) {
-                                derivedStateOf { servicesListState ?: emptyList() }
-                            }
-                            if (list.isEmpty()) {
-                                // Shown both before the first result and when the journal has no
-                                // services.
-                                ScrollableStub()
-                            } else {
-                                LazyColumn(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(horizontal = 16.dp),
-                                    verticalArrangement = Arrangement.spacedBy(space = 6.dp)
-                                ) {
-
-                                    // The Spacers sit inside the first and last items, so the 6dp
-                                    // spacedBy gap does not apply to them. They add 16dp above the
-                                    // first card and 16dp below the last. With one service, both
-                                    // spacers wrap that single card.
-                                    itemsIndexed(list) { index, item ->
-                                        if (index == 0) {
-                                            Spacer(modifier = Modifier.height(16.dp))
-                                        }
-                                        ServiceItemLayout(item)
-                                        if (index == list.lastIndex) {
-                                            Spacer(modifier = Modifier.height(16.dp))
-                                        }
-                                    }
-                                }
-                            }
-                            // Drawn after the list, so the spinner sits on top of it, centred. It
-                            // reads progressBarState, which loadingView sets.
-                            if (progressBarState.isProgress) {
+                            when (val state = servicesState) {
+                                ServicesState.FirstLoad -> FirstLoadPlaceholder()
+                                ServicesState.Empty -> ScrollableStub()
+                                is ServicesState.Loaded -> ServicesList(state.services)
+                            }
+                            // Drawn after the content, so the spinner sits on top of it, centred.
+                            if (loadingIndicator == LoadingIndicator.SPINNER) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.align(Alignment.Center)
                                 )
@@ -215,6 +216,42 @@
 
                     },
                 )
+            }
+        }
+    }
+
+    /**
+     * Blank area under the loading indicator. It is scrollable because the pull gesture needs a
+     * scrollable child to start from.
+     */
+    @Composable
+    private fun FirstLoadPlaceholder() {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+
+    @Composable
+    private fun ServicesList(services: ImmutableList<JournalService>) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(space = 6.dp)
+        ) {
+            // The Spacers sit inside the first and last items, so the 6dp spacedBy gap does not
+            // apply to them. They add 16dp above the first card and 16dp below the last. With one
+            // service, both spacers wrap that single card.
+            itemsIndexed(services) { index, item ->
+                if (index == 0) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                ServiceItemLayout(item)
+                if (index == services.lastIndex) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
         }
     }
